A typing mistake in the compatibility config currently breaks the whole offer request. If `compatibledepth` is not an integer, or a weight in `compatibleweight` is not one, a NumberFormatException escapes instead of an offer result. A bad weight may even go unnoticed until a device version long enough to reach it arrives.

An unusable value should be logged, and the setting should stay as it was before that read. A weight table with any bad entry should be ignored as a whole, never half applied. Spaces around numbers should be accepted. Valid configurations must give the same results as today.

The two settings are read from properties as text and trusted completely. The depth goes straight into `Integer.parseInt`, and the comment beside it already admits that a non-integer value throws out of `offerPackage`. The weights are only split on commas and stored as strings, and each string is parsed later, inside the version-building loop, at the moment a level needs it. Neither place has a catch, so a mistake in a hand-edited file becomes a failed request.

The weights are the worse of the two because the failure depends on the data. Take `compatibleweight=100000,10000,1000,x0,1`. A version with three single-letter levels never touches the fourth entry and works. V200R002C00B010SPC300 has four, so it reaches `x0` and throws. The same file therefore looks fine for some devices and broken for others, which is hard to trace back to the setting. The cause is that the check happens at use, not at load.

So I want the weights converted once, when they are read, and held as an `int[]`. The field is private, so its type can change without affecting anyone outside the class. The loop then multiplies by a number that is already known to be valid, and nothing there can fail on config text any more. Keeping strings and catching the exception inside the loop would be a smaller change, but it would have to invent a weight for the bad level, and the resulting ID would mean nothing when compared with others.

For the fallback I keep the current value instead of resetting to the default. The present code already does this when a key is absent: the last loaded value stays. Treating an unusable value like an absent one gives a single rule to remember. The cost is that after a bad edit the active value may be one from an earlier read and not the one in the file, so the log entry has to include the rejected text. I log at error level with the exception attached.

The weight table has to be all or nothing. The new helper fills a local array and returns it only when every entry has parsed, so an exception on the fourth entry leaves the field untouched. With the example above and the default table in force, V200R002C00B010SPC300 now gets 20,020,100 from its levels plus 300 from the patch, 20,020,400, where today it throws. There is one visible shift: short versions that happened to work with the good leading entries of a bad table now use the previous table instead. I accept that, since otherwise weights would depend on which versions turn up. Depth and weights are handled independently, so a bad depth does not block a good table.

Spaces deserve care too. `100000, 10000,1000,10,1` is an easy thing to write, yet splitting on commas yields an entry with a leading space, and `Integer.parseInt` rejects it at the second level. Trimming each entry makes it 10000, which is plainly what was meant. I trim the depth for the same reason, so a `2` followed by a trailing space reads as 2. Values that parse today parse to the same numbers afterwards.

I leave the meaning of integer values alone. A zero or negative depth is still stored as given, and negative weights are still accepted, because these parse today and changing them would be a separate decision. A value of just a comma splits into no entries and still gives an empty table, as it does now. An empty `compatibleweight` value yields one empty entry, which fails to parse and is now logged and ignored.

Five comments stop being true and need mending: the header's claim that the fields are rewritten on every call, the two warnings about NumberFormatException, the note that a configured key always overwrites the current value, and the note that each weight is parsed when a version is built. Tests should pin down a non-integer depth, a table with one bad late entry against a version long enough to reach it, and a table with spaces giving the same offer as one without. They should also load a good table and then a bad one on the same instance, checking that the good one stays in force.

@@ -5,7 +5,7 @@
  * version into levels, a patch and a numeric ID. Candidate directories must share the level
  * prefix, and must either have the same patch kind or be a leading part of the device version.
  * Among them the smallest non-negative ID gap wins. The two config fields are instance state,
- * rewritten on every call.
+ * rewritten on every call for which the config file holds a usable value.
  */
 package com.huawei.vmf.common.pnp.offer.impl;
 
@@ -94,7 +94,7 @@
     /**
      * 兼容性版本权重表，每一位表示版本的权重，高位大于低位
      */
-    private String[] compatibleWeights = {"100000", "10000", "1000", "10", "1"};
+    private int[] compatibleWeights = {100000, 10000, 1000, 10, 1};
     
     
     @Override
@@ -179,9 +179,8 @@
                 {
                     // With the default weights, V200R002C00B010SPC300 gives 200*100000 + 2*10000 +
                     // 0*1000 + 10*10 = 20,020,100 from its levels, and the patch adds 300, for
-                    // 20,020,400. A weight that is not an integer string makes Integer.parseInt
-                    // throw NumberFormatException.
-                    hashId += getHashId(level) * Integer.parseInt(compatibleWeights[weightLevel]);
+                    // 20,020,400. The weights were already checked when the config was read.
+                    hashId += getHashId(level) * compatibleWeights[weightLevel];
                     levels.add(level);
                     weightLevel++;
                 }                
@@ -311,23 +310,52 @@
             }
         }
         
-        // Overwrites the current values whenever a key is configured, so the configured values take
-        // effect for the next request without a restart.
+        // Overwrites the current values whenever a key is configured with a usable value, so the
+        // configured values take effect for the next request without a restart.
         String depth = properties.getProperty("compatibledepth");
         if (null != depth)
         {
-            // A non-integer depth makes parseInt throw NumberFormatException out of offerPackage.
-            // Removing the key from the file does not restore the default; the last loaded value
-            // stays.
-            compatibleDepth = Integer.parseInt(depth);
+            // A non-integer depth is logged and ignored. Neither that nor removing the key from the
+            // file restores the default; the last loaded value stays.
+            try
+            {
+                compatibleDepth = Integer.parseInt(depth.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                LOGGER.error("Invalid compatibledepth, keep the current value: " + depth, ex);
+            }
         }
         String weights = properties.getProperty("compatibleweight");
         if (null != weights)
         {
-            // Weights are split on commas only. Each entry is parsed when a version is built, and
-            // the number of entries caps how many levels are counted.
-            compatibleWeights = weights.split(",");
-        }
+            // The table is replaced as a whole or not at all, so one bad entry keeps the current
+            // table. The number of entries caps how many levels are counted.
+            try
+            {
+                compatibleWeights = parseWeights(weights);
+            }
+            catch (NumberFormatException ex)
+            {
+                LOGGER.error("Invalid compatibleweight, keep the current value: " + weights, ex);
+            }
+        }
+    }
+    
+    /**
+     * 解析以逗号分隔的权重配置，任何一项不是整数则抛出NumberFormatException
+     * @param weights
+     * @return
+     */
+    private int[] parseWeights(String weights)
+    {
+        String[] items = weights.split(",");
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = Integer.parseInt(items[i].trim());
+        }
+        return result;
     }
 
     /**
